The middle cell of the ranking podium always shows the weekly download count, except for one built-in list code, where it shows the game's comment instead. That choice is fixed inside the adapter. Other ranking lists cannot show a comment under their top game, and no list can drop the caption when it adds nothing. Screens that host several lists need to choose, for each list, whether the caption shows the download count, the comment or nothing. Lists nobody configures should keep today's behaviour, including the comment on the new-games list.

Today the middle cell's caption is decided at the end of the position-1 branch in getView. The view holder's DownloadCountTV first gets the weekly download count text for every bound bean. In the middle cell it is then made visible, given a top margin, and overwritten with the item's itemComment, but only when listCode is non-null, the comment is non-null, and listCode equals the NEW_GAMES constant. The rule lives in a single condition against one private constant, so the hosting pager can only pick the list code, not the caption.

The weakness is real. The pager switches between ranking lists by passing a list code to setData(data, listCode), and the adapter remembers the last non-null code. A list whose top entry has a meaningful comment still shows "weekly downloads" under it. A list where the caption is noise can't hide it. Making either work today means adding another hard-coded list code to that condition.

I want a small per-list setting: a caption mode for each list code, with three values. Download count is today's default. Comment shows the item's comment and falls back to the count when the comment is null. None hides the caption. Codes with no entry of their own use a default mode. That default starts as download count, and callers can change it for lists they don't know in advance.

To keep today's behaviour, the NEW_GAMES code gets the comment mode during initAdapter. Both constructors call initAdapter, so the two-argument constructor behaves the same as the one-argument one. I leave that constructor's boolean alone. It is ignored today, and giving it a meaning could change results for any caller already passing it.

I also considered a simple boolean "show comments" switch. It would cover only one list at a time, and since the pager moves between lists with the same adapter, a global switch would apply to the wrong list as soon as the code changes. A map keyed by list code matches how the adapter already keys its caption decision on listCode. A HashMap<String, Integer> needs one new import next to the existing HashSet import.

The public surface is four methods. setCaptionMode takes a code and a mode. clearCaptionMode drops a code's own entry. setDefaultCaptionMode sets the fallback. getCaptionMode returns the mode that applies to a code. The mode values are public int constants, in line with the file's int-constant style (itemType 4, SHOW_COUNT). A null code or an unrecognised mode value is ignored rather than thrown on, which matches the null-tolerant setData overloads. The setters call notifyDataSetChanged so the middle cell updates straight away, the same way setData redraws. clearCaptionMode only redraws when an entry was actually removed.

In getView, the middle branch asks getCaptionMode(listCode) for the current list. For the none mode it sets the caption GONE. Otherwise it sets it VISIBLE and, in comment mode with a non-null comment, replaces the text. Both branches set visibility explicitly. That matters because the cells are recycled through the ViewHolder tag: a cell hidden for one list must come back when the next list wants a caption, and an explicit VISIBLE in the other branch ensures that. The outer cells already force their caption GONE, so they are unaffected. I also read the comment from gameBean rather than calling getItem(position) again. It is the same bean, since gameBean was obtained from getItem(position) a few lines above.

For a null listCode, the code before any setData with a code, the old condition showed the download count. The new lookup gives the default mode, which is download count unless a caller changes it. A caller who sets the default to comment gets comments for unnamed lists as well, which seems the natural reading of "default".

Example one: the pager shows the new-games list, so listCode equals NEW_GAMES, and the top bean's itemComment is a short blurb. Under the current lines the condition holds and the caption shows the blurb. Under the new lines the map entry from initAdapter gives comment mode, the comment is non-null, and the caption again shows the blurb. If the comment is null, both versions leave the download-count text that was set earlier in getView.

Example two: the pager shows some other list code, call it "hot", whose top item also has a comment. Today the condition fails on NEW_GAMES.equals, so the caption reads the weekly download string. With no configuration the new code behaves the same, because "hot" has no entry and the default is download count. After setCaptionMode("hot", comment mode) the caption shows the comment. After setCaptionMode("hot", none) the caption is gone while the middle cell keeps its padding and hidden side images.

The comments need updating too. The class header should mention that the middle caption follows a per-list mode. The javadoc on NEW_GAMES should say it defaults to comments. The listCode field's javadoc says it is "compared with NEW_GAMES", which will no longer be true; it now selects the caption mode. The two-argument setData javadoc should note that the kept listCode keeps choosing that mode. The comment in the middle branch that describes the NEW_GAMES special case gets replaced by one describing the mode lookup. The block comment above the middle branch talks about the download count being placed 135dp from the top. Positioning is unchanged, and the text there could already be a comment before this change, so it can stay.

The pager's existing calls are the one-argument constructor, the two refresh-handler calls and setData(data, listCode). They compile and behave as before, because nothing they touch changes signature and unconfigured codes fall back to today's rules. getCount, getItem's swap of the first two items, the outer cells' styling and the download listener are untouched.

A test should pin down several things. A fresh adapter reports comment mode for NEW_GAMES and download-count mode for any other code and for null. setCaptionMode with null or an unknown value leaves getCaptionMode unchanged. clearCaptionMode on NEW_GAMES makes it follow the default. Rendering position 1 with the none mode leaves DownloadCountTV GONE, and a later render of the same recycled view under download-count mode makes it VISIBLE again with the count text. Comment mode with a null itemComment keeps the count text.

@@ -4,7 +4,9 @@
  * items so the leading game lands in the middle cell, which getView then styles taller than its
  * neighbours. Package names seen in getView collect in pkgs, and the download listener redraws
  * only for those packages. Callers register and remove that listener with AppManagerCenter through
- * setDownlaodRefreshHandle and removeDownLoadHandler.
+ * setDownlaodRefreshHandle and removeDownLoadHandler. The middle cell's caption follows a caption
+ * mode chosen per list code: the weekly download count, the item's comment, or nothing. The
+ * new-games list shows comments unless a caller says otherwise.
  */
 package com.prinorio.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RankModuleGridAdapter extends BaseAdapter {
@@ -52,11 +55,31 @@
 
     private static final int SHOW_COUNT = 3;
 
+    /**
+     * List code of the new-games list, which shows item comments in the middle caption unless a
+     * caller overrides its caption mode.
+     */
     private static final String NEW_GAMES = "1373530682432";
 
-    /**
-     * Last non-null list code passed to setData; it is compared with NEW_GAMES to choose the
-     * middle cell's caption.
+    /** The middle caption shows the weekly download count. */
+    public static final int CAPTION_DOWNLOAD_COUNT = 0;
+    /** The middle caption shows the item's comment, or the download count when the comment is null. */
+    public static final int CAPTION_COMMENT = 1;
+    /** The middle caption is hidden. */
+    public static final int CAPTION_NONE = 2;
+
+    /**
+     * Caption mode per list code. Codes without an entry use defaultCaptionMode.
+     */
+    private HashMap<String, Integer> captionModes = new HashMap<String, Integer>();
+
+    /**
+     * Caption mode for list codes without their own entry, and for a null list code.
+     */
+    private int defaultCaptionMode = CAPTION_DOWNLOAD_COUNT;
+
+    /**
+     * Last non-null list code passed to setData; it selects the middle cell's caption mode.
      */
     private String listCode;
 
@@ -71,6 +94,7 @@
     }
 
     private void initAdapter() {
+        captionModes.put(NEW_GAMES, CAPTION_COMMENT);
         listener = new UIDownLoadListener() {
             @Override
             public void onRefreshUI(String pkgName) {
@@ -93,7 +117,7 @@
 
     /**
      * A null argument keeps its current value, so listCode survives later calls that pass only
-     * data.
+     * data and keeps choosing the middle caption's mode.
      */
     public void setData(ArrayList<GameBean> data, String listCode) {
         if (data != null) {
@@ -103,6 +127,60 @@
             this.listCode = listCode;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the middle caption shows for the given list code: CAPTION_DOWNLOAD_COUNT,
+     * CAPTION_COMMENT or CAPTION_NONE. A null list code or an unknown mode is ignored. The grid
+     * redraws so the change shows at once.
+     */
+    public void setCaptionMode(String code, int mode) {
+        if (code == null || !isCaptionMode(mode)) {
+            return;
+        }
+        captionModes.put(code, mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the list code's own caption mode so it follows the default mode again.
+     */
+    public void clearCaptionMode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (captionModes.remove(code) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the caption mode used by list codes without their own entry. An unknown mode is ignored.
+     */
+    public void setDefaultCaptionMode(int mode) {
+        if (!isCaptionMode(mode)) {
+            return;
+        }
+        defaultCaptionMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caption mode that applies to the given list code, falling back to the default
+     * mode for a null code or one without its own entry.
+     */
+    public int getCaptionMode(String code) {
+        if (code != null) {
+            Integer mode = captionModes.get(code);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return defaultCaptionMode;
+    }
+
+    private static boolean isCaptionMode(int mode) {
+        return CAPTION_DOWNLOAD_COUNT == mode || CAPTION_COMMENT == mode || CAPTION_NONE == mode;
     }
 
     @Override
@@ -218,12 +296,18 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = heightTV;
                 holder.DownloadCountTV.setLayoutParams(params);
-                holder.DownloadCountTV.setVisibility(View.VISIBLE);
-                String gameDesc = getItem(position).itemComment;
-                // For the list whose code equals NEW_GAMES, the middle caption shows the item's
-                // comment instead of the download count, when a comment is present.
-                if (listCode != null && gameDesc != null && NEW_GAMES.equals(listCode)) {
-                    holder.DownloadCountTV.setText(gameDesc);
+                // The current list's caption mode picks what the middle caption shows: the
+                // download count set above, the item's comment when one is present, or nothing.
+                // Visibility is set in both branches so recycled cells never keep a stale state.
+                int captionMode = getCaptionMode(listCode);
+                if (CAPTION_NONE == captionMode) {
+                    holder.DownloadCountTV.setVisibility(View.GONE);
+                } else {
+                    holder.DownloadCountTV.setVisibility(View.VISIBLE);
+                    String gameDesc = gameBean.itemComment;
+                    if (CAPTION_COMMENT == captionMode && gameDesc != null) {
+                        holder.DownloadCountTV.setText(gameDesc);
+                    }
                 }
             }
             // The outer cells get their rank backgrounds and a 30dp top inset so they sit lower
